Generating provider wrapper code works on one WSDL file at a time. With several files selected the action is disabled, so a service split over many WSDL files has to be selected and launched file by file. The action should accept several selected files and take the user through the wizard for each in turn, showing how far along they are. Cancelling one wizard should end the run rather than bring up the next. The action should also be disabled when anything selected is not a file; today a single such item leaves it enabled, but running it does nothing.

The one-file limit sits in two places that agree with each other. `updateSelection` returns true only when `selection.size() == 1`, so any larger selection disables the action. `run()` then takes `sel.get(0)` and never looks at a second element. Loosening only the first would be worse than today: the action would be enabled for five files and quietly handle one. Both have to move together.

There is a second, smaller gap in the same lines. `updateSelection` checks the count and nothing else, while `run()` requires the element to be a `TPFFile`. A single selected item of another type therefore leaves the action enabled, and running it falls past the `if` with no message and no wizard. Once several items are allowed, mixed selections become possible too, so the enablement rule has to consider types anyway. I apply one rule to all sizes: at least one element, and every element a `TPFFile`.

Take three selected files. At present `selection.size()` is 3, the comparison with 1 fails, and the action is disabled. Under the new rule the selection is not empty, the iterator meets three `TPFFile` elements, and the method returns true. `run()` then collects a list of three and loops with `i` going from 0 to 2, opening a wizard on each round unless one is cancelled.

Now take one selected item that is not a `TPFFile`. At present the size is 1, so the action is enabled, and `run()` stops at the `instanceof` test with nothing to show for it. Under the new rule the first element fails the type check and the action is disabled. A single `TPFFile` is enabled before and after, and still leads to exactly one wizard.

The natural alternative is one wizard that covers all files. I decide against it because the setup around these lines is built for one document: `setWSDLContent` receives one content object, and the wizard is created and configured for one `wsdlFile`. A combined wizard would mean reworking that class and probably the generator as well. A fresh wizard per file keeps that setup as it is and lets the user choose different options for each service.

The existing setup already sits one level inside the `if`, so a `for` loop can take the place of that `if` and the body stays where it is. Each round assigns `wsdlFile`, and the content is read just before its wizard opens. Files behind a cancelled wizard are therefore never read, which is what I want when some of them may be slow to fetch. The local `wsdlFile` moves into the loop, since nothing after the loop needs it.

Cancelling needs a decision. If a cancelled wizard only skipped its own file, someone who picked ten files by mistake would have to dismiss ten dialogs. I treat cancel as the end of the run instead. The loop condition tests a `cancelled` flag, which is set from the return value of `wizard_dialog.open()`. At present that value is thrown away.

`Window.CANCEL` is the standard JFace return code for a dismissed dialog, and closing the dialog from its title bar gives the same code in a plain JFace wizard dialog. `ResizableWizardDialog` is probably a thin subclass of that dialog, so I expect the code to come through unchanged; a quick check of the class is still worthwhile. Files whose wizards were finished before the cancel keep whatever was generated for them, and I see no reason to undo that work.

With several similar dialogs in a row, the user needs to know where they are. I append the position to the window title, so the second of three files gets a suffix of "(2/3)". Digits and a slash need no translation, which matters because any wording would have to come from a resource file. When only one file is selected the title is not touched, so the familiar case looks the same.

The title is set just before the dialog is built, after the wizard has received its content, so a title given earlier in the setup is kept and extended. `getWindowTitle` may return null if the wizard never sets one, and the helper then uses the position alone rather than printing the word null. If the wizard sets its title later, while adding its pages, the suffix would be overwritten. That has to be checked in the wizard class, but the worst outcome is a missing counter.

`run()` does not rely on enablement alone. The collecting helper walks `getSelectedNonResources()` and keeps only the `TPFFile` elements, so the cast in the loop is always safe. If the action is somehow run with no file in the selection, the list is empty, the loop body never executes, and nothing happens, just as in the present code.

The closing trace message says that `run()` completed, so it belongs after the loop and not inside it. Left where it is, it would appear once per file and claim completion too early. I guard it with a check for an empty list, because the present code writes it only when a file was actually handled. For one file it is still written once, whether the wizard was finished or cancelled.

Several comments become false and need to follow the behaviour. The class description speaks of one selected WSDL file, the description of `run()` says the same, and the comment in `updateSelection` says only the count is checked. I do not test for a WSDL file extension: the present code accepts any `TPFFile`, and narrowing that is a separate question.

A test should pin down the enablement rule first, since it needs no dialogs: an empty selection is false, one file is true, three files are true, one item of another type is false, and a file mixed with another item is false. For the run itself, the points worth holding are one wizard per file in selection order, no further wizard after a cancel, and an unnumbered title for a single file. Those probably need a manual pass, because the dialog is constructed directly inside `run()`.

@@ -11,19 +11,23 @@
 import com.ibm.tpf.webservices.util.WebServicesUtil;
 import com.ibm.tpf.webservices.wizards.TPFWSWrapperCodeWizard;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * Opens the provider wrapper code wizard for one selected WSDL file. Both code templates must be
- * readable first.
+ * Opens the provider wrapper code wizard for each selected WSDL file, one after the other.
+ * Cancelling a wizard ends the run, so the files after it are not processed. Both code templates
+ * must be readable first.
  */
 public class GenerateProviderWSWrapperCodeAction extends SelectionListenerAction
 
@@ -62,7 +66,8 @@
 	
    /**
     * Implementation of the action. Generate the code wrapper code for the 
-    * selected WSDL file.
+    * selected WSDL files. Every file gets a wizard of its own, in the order
+    * of the selection, until all are done or the user cancels.
     */
     public void run() {
     	TPFCorePlugin.writeTrace(this.getClass().getName(), "Generate tpf ws wrapper code action run() started.", 100);
@@ -88,13 +93,13 @@
 		
 		else {
 		
-			List sel = getSelectedNonResources();
-			TPFFile wsdlFile = null;
+			List wsdlFiles = getSelectedFiles();
+			boolean cancelled = false;
 				
-			// Only the first selected element is used. If it is not a TPFFile, the action silently
-			// does nothing.
-			if ( !sel.isEmpty() && sel.get(0) instanceof TPFFile) {
-				wsdlFile = (TPFFile)sel.get(0);
+			// The wizard holds the content of a single WSDL file, so each file gets a new one.
+			// A file is not read until its own turn comes.
+			for (int i = 0; i < wsdlFiles.size() && !cancelled; i++) {
+				TPFFile wsdlFile = (TPFFile)wsdlFiles.get(i);
 					
 				wsdlFileContent = WebServicesUtil.getWSDLFileContent(wsdlFile);
 							
@@ -107,13 +112,58 @@
 			    wizard.setNeedsProgressMonitor(true);
 			    wizard.setWSDLContent(wsdlFileContent);
 			    
+			    // A single file keeps the plain title.
+			    if (wsdlFiles.size() > 1) {
+			    	wizard.setWindowTitle(getNumberedTitle(wizard.getWindowTitle(), i + 1, wsdlFiles.size()));
+			    }
+			    
 			    ResizableWizardDialog wizard_dialog = new ResizableWizardDialog(shell, wizard);
-				wizard_dialog.open();
-						
-				// Written after open() returns, whether the wizard was finished or cancelled.
-				TPFCorePlugin.writeTrace(this.getClass().getName(), "Generate tpf ws wrapper code action run() completed.", 100);	
+				// Cancelling one wizard also gives up the files that are still waiting.
+				cancelled = wizard_dialog.open() == Window.CANCEL;
 			}
-		}
+			
+			if (!wsdlFiles.isEmpty()) {
+				// Written once after the last wizard, whether it was finished or cancelled.
+				TPFCorePlugin.writeTrace(this.getClass().getName(), "Generate tpf ws wrapper code action run() completed.", 100);
+			}
+		}
+    }
+    
+    /**
+     * Collects the files of the current selection, in selection order.
+     * Elements of any other type are left out.
+     * 
+     * @return List the selected TPFFile objects, empty if there are none
+     */
+    private List getSelectedFiles() {
+    	
+    	List files = new ArrayList();
+    	List sel = getSelectedNonResources();
+    	
+    	for (int i = 0; i < sel.size(); i++) {
+    		Object element = sel.get(i);
+    		if (element instanceof TPFFile) {
+    			files.add(element);
+    		}
+    	}
+    	return files;
+    }
+    
+    /**
+     * Adds the position within the run to a wizard title, for example "(2/3)".
+     * 
+     * @param title the title of the wizard, may be null
+     * @param position the position of the current file, starting at 1
+     * @param total the number of files in this run
+     * @return String the title to show
+     */
+    private String getNumberedTitle(String title, int position, int total) {
+    	
+    	String counter = "(" + position + "/" + total + ")";
+    	if (title == null || title.length() <= 0) {
+    		return counter;
+    	}
+    	return title + " " + counter;
     }
     
     /**
@@ -142,18 +192,25 @@
     }
     
    /**
-    * Allows this action to be enabled only when there is only one selection
+    * Allows this action to be enabled only when at least one element is 
+    * selected and every selected element is a file
     * 
     * @param selection The structured selection provided by the viewer
     * @return boolean a value indicating whether this action should be enabled
     **/
     protected boolean updateSelection(IStructuredSelection selection)
     {
-		// Only the count is checked here; run() filters by type.
-		if (selection.size() == 1)
-			return true;
-		else
+		if (selection.isEmpty())
 			return false;
+		
+		// One element of another type disables the action, so that no part of the
+		// selection is skipped without the user noticing.
+		Iterator elements = selection.iterator();
+		while (elements.hasNext()) {
+			if (!(elements.next() instanceof TPFFile))
+				return false;
+		}
+		return true;
     }
 
 }
